The full-solution binding exposes the question and the solution each as two separate views, one for web text and one for maths, and leaves callers to keep each pair consistent. Showing one form does nothing to the other, so both can end up on screen, and the web-text views also need a cast before they are any use. Callers should be able to pick the form for the question or the solution in one step, have the other form take no space, and get the chosen view back ready to load. Existing fields and construction must keep working unchanged.

The binding holds four views that really describe two things. The question is either questionText or questionTextMaths, and the solution is either solutionText or solutionTextMaths. The class comment already says that the solution comes as web text or as maths, but nothing in the fields or methods expresses that these are alternatives. They are simply final references, independent of each other, and the only instance method near them is getRoot.

The consequence is that the either-or rule lives in whoever uses the binding. TestFullSolutionFragment sets questionTextMaths visible and sets questionText visible as separate calls, and it casts solutionText to AdvancedWebView before using it. To keep a pair right, a caller has to make two visibility calls every time, one on each member, and nothing here helps if it makes only one.

Take a concrete case. Suppose questionTextMaths is at View.VISIBLE, which is 0, and questionText is at View.GONE, which is 8, and the screen now has to present a plain web-text question. With the present fields, calling setVisibility(View.VISIBLE) on questionText leaves both at 0, so the previous maths stays on screen along with the new text. The caller must also remember to send 8 to questionTextMaths.

With the new methods the same step is showQuestionText. It sets questionTextMaths to 8 and questionText to 0, whatever the two were before, and returns questionText as an AdvancedWebView. Going the other way, showQuestionMaths leaves questionText at 8 and questionTextMaths at 0. Calling either one twice gives the same result as calling it once, because both values are always written and never toggled.

The cast is the second half of the awkwardness. The comment on questionText admits that bind finds an AdvancedWebView, yet the field is a plain View and callers must cast. The moment a caller picks a form is also the moment it wants to fill it, so returning the concrete view solves both needs together. A caller can show the maths solution and call setText on the result in one expression.

I consider simply changing the two field types to AdvancedWebView. That would remove the casts, but the fragment calls the constructor directly, and its arguments for these two are probably typed as plain View, so a narrower signature could stop it compiling. It would also do nothing about the pairs drifting apart. Keeping the fields as they are and casting inside the methods leaves existing code alone.

I also consider a single method per pair taking a boolean for maths. It is shorter to declare, but it could return nothing narrower than WebView, which brings the cast straight back, and a bare true at the call site says little. Four named methods read clearly and each can state its exact return type. The shared part goes into one small private helper, so the rule itself is written only once.

Accepting the content as a parameter is tempting too, but I leave it out. Loading web text involves choices such as a base address, which belong to the screen and not to the binding. The maths view has its own setText, which the fragment already uses. Handing back the view keeps this class free of any opinion on how content is loaded.

For the hidden member I use GONE and not INVISIBLE. The root is a NestedScrollView, so an invisible but still measured web view would probably leave an empty gap between the question and whatever comes below it. The fragment already uses GONE for questionImage and previous, so this matches how the screen treats things it does not want.

The order inside the web-text methods matters a little. The constructor stores references without checks, so a binding built by hand could hold something other than an AdvancedWebView in questionText. I do the cast first, so a wrong type throws ClassCastException while both visibilities are still untouched, instead of leaving the pair half switched. If questionText were an ordinary View, showQuestionText would fail that way, while showQuestionMaths would still work because it needs no cast.

A null reference is a similar matter. According to the constructor comment, bind is the path that makes sure nothing is null, and I do not want to add checks to the constructor because that would change what it accepts. The new methods simply rely on the two members of their pair being present. I write that expectation into the constructor comment, since someone building the object directly is exactly the reader who needs it.

Hiding a view does not empty it. If the maths form is hidden and later shown again, it still has whatever it was last given until the caller loads something else. Clearing it automatically would be a surprise for a caller that only wants to switch between forms, so I state the behaviour in the helper's comment. The binding itself remembers nothing about the current form; the views' own visibility is the only state.

Some comments need to move with this. The one on questionText says callers must cast to use web-view methods, which is no longer true once a typed view can be obtained, so it should point to the new way while noting that direct field use still needs the cast. The header should mention that the object can now change visibility in the tree, and each pair deserves a word saying its members are alternatives. Nothing happens to visibility until one of the new methods is called, so construction and getRoot behave as before.

A test should start each pair from several combinations, including both visible and both gone, and check that every method ends with exactly one at 0 and the other at 8. It should check that the returned object is the same instance as the field, and that switching the question leaves the solution pair alone, and the reverse. A last case should build a binding with an ordinary View as questionText and confirm that the ClassCastException arrives with both visibilities unchanged. Moving the fragment over to these methods can come separately, since its present calls keep their meaning.

@@ -4,7 +4,8 @@
  * thirteen child views by id and hands them, with the root, to the constructor. A binding is
  * produced only when every lookup succeeds; otherwise bind throws, naming the first id it could
  * not find. The object holds nothing but these final references, so it stays valid as long as the
- * inflated tree does.
+ * inflated tree does. The show methods choose between the web-text and the maths form of the
+ * question and of the solution; they set visibility on the views and keep no state here.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 /**
  * Binding of fragment_test_full_solution as TestFullSolutionFragment reads it: the question, its
  * solution (as web text or as maths), the option list and the navigation.
+ *
+ * <p>The question and the solution each have one view per form. Use showQuestionText or
+ * showQuestionMaths, and showSolutionText or showSolutionMaths, to put exactly one form of each
+ * on screen and get that view back under its concrete type.
  */
 public final class FragmentTestFullSolutionBinding implements ViewBinding {
     @NonNull
@@ -43,19 +48,24 @@
     public final ImageView questionImage3;
 
     /**
-     * bind finds this as an AdvancedWebView but it is kept under the plain View type, so callers
-     * must cast it to use web-view methods; solutionText is handled the same way.
+     * Web-text form of the question, the alternative to questionTextMaths. bind finds this as an
+     * AdvancedWebView but it is kept under the plain View type, so using web-view methods through
+     * the field takes a cast; showQuestionText returns it already typed. solutionText is handled
+     * the same way, with showSolutionText.
      */
     public final View questionText;
 
+    /** Maths form of the question, the alternative to questionText. */
     public final MathView questionTextMaths;
 
     public final ImageView solutionImage1;
 
     public final ImageView solutionImage2;
 
+    /** Web-text form of the solution, the alternative to solutionTextMaths. */
     public final View solutionText;
 
+    /** Maths form of the solution, the alternative to solutionText. */
     public final MathView solutionTextMaths;
 
     public final RecyclerView testOptionList;
@@ -64,7 +74,9 @@
 
     /**
      * Stores the references as given, without checks; bind is the path that makes sure none of
-     * them is null.
+     * them is null. The show methods rely on both views of their pair being present, and the
+     * web-text ones also on questionText and solutionText being AdvancedWebViews, so a caller
+     * that builds the binding directly has to pass such views.
      */
     public FragmentTestFullSolutionBinding(NestedScrollView rootView, TextView next,
             TextView previous, ImageView questionImage, ImageView questionImage2,
@@ -93,6 +105,64 @@
         return rootView;
     }
 
+    /**
+     * Shows the question as web text and hides its maths form.
+     *
+     * @return questionText under its concrete type, ready to be given its content
+     */
+    @NonNull
+    public AdvancedWebView showQuestionText() {
+        // Cast before any visibility changes, so a view of another class fails with the pair
+        // still as it was.
+        AdvancedWebView shown = (AdvancedWebView) questionText;
+        showOnly(shown, questionTextMaths);
+        return shown;
+    }
+
+    /**
+     * Shows the question as maths and hides its web-text form.
+     *
+     * @return questionTextMaths, ready to be given its content
+     */
+    @NonNull
+    public MathView showQuestionMaths() {
+        showOnly(questionTextMaths, questionText);
+        return questionTextMaths;
+    }
+
+    /**
+     * Shows the solution as web text and hides its maths form.
+     *
+     * @return solutionText under its concrete type, ready to be given its content
+     */
+    @NonNull
+    public AdvancedWebView showSolutionText() {
+        // Cast first, for the same reason as in showQuestionText.
+        AdvancedWebView shown = (AdvancedWebView) solutionText;
+        showOnly(shown, solutionTextMaths);
+        return shown;
+    }
+
+    /**
+     * Shows the solution as maths and hides its web-text form.
+     *
+     * @return solutionTextMaths, ready to be given its content
+     */
+    @NonNull
+    public MathView showSolutionMaths() {
+        showOnly(solutionTextMaths, solutionText);
+        return solutionTextMaths;
+    }
+
+    /**
+     * Makes one view of a pair visible and the other gone, whatever they were before. The hidden
+     * view takes no space in the layout but keeps the content it was last given.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentTestFullSolutionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout parameters are not resolved against a
